The start command shows only the screen the run ends on, so it hides how the app got there. If the launcher passes through a splash or log-in screen, nothing shows which screens were opened or in what order. Starts without an explicit component are dropped silently. Two screens that keep starting each other make the command spin forever.

It should print the route of screens it followed and list every start it did not follow. A redirect loop should stop the run with a clear failure. An opt-in should print every screen on the route, not just the last.

The start method builds the launcher activity and then drains `shadowOf(app).getNextStartedActivity()` in a while loop. Each start with a component replaces the local `activity` with a freshly built and set-up activity. Each start without a component is skipped by the `next.getComponent() != null` check. After `BackendSession.settle()` only that last `activity` is named and its view tree printed. Everything in between is lost: which screens were passed through, whether they finished themselves, and what the app asked the system to open that the loop could not act on.

Because the output drops the path, a run that lands on the wrong screen is hard to read. The command exists to run the app by hand, and the route is most of what such a person wants to know. Say the launcher is a splash screen that sends the user to log-in when nothing is stored. Today the output is only "== Login" followed by the texts of that screen. It cannot be told apart from a manifest whose launcher is the log-in screen itself.

The loop also has no bound. If screen A starts B from its lifecycle and B starts A again, each `setup()` queues a new start. `getNextStartedActivity()` never returns null, and the command never ends. A hand-run command that hangs is worse than one that fails. So I want a fixed cap on explicit starts, after which the run throws an AssertionError naming the route so far. I set the cap at 20 and keep it in a constant, `MAX_HOPS`. The check runs before following a start, while the route already holds the launcher plus every earlier hop. So `route.size() - 1 >= MAX_HOPS` means the start at hand would be hop 21, and the message says "more than 20 explicit starts". That matches the count.

For the record I keep a `List<Activity>` of every activity built, starting with the launcher. I also keep a list of the skipped intents. I considered storing only class names, but keeping the activities themselves lets an opt-in print each screen's views afterwards. It costs nothing, because the loop never destroys the replaced activities anyway; they stay alive in Robolectric after `setup()`. The local `activity` variable goes away, and the last screen becomes the last element of the route.

Implicit starts are not followed; resolving them would mean guessing at other apps. Today they vanish, which hides things like a share sheet or a browser hand-off the app tries on start. I describe each one by its action, its data when set and its categories when set, on a line starting "== not followed:". `String.valueOf(intent.getAction())` keeps a missing action readable as "null" instead of failing. The order of these lines is the order the intents came out of the queue.

The route line reads "== route: Splash (finished) -> Login". It uses simple class names, like the existing "== " header, joined by " -> ". A screen that has called finish() by the time the route is printed is marked "(finished)", using `isFinishing()`. The line is printed after `settle()`, so a screen that finishes in reply to a backend answer is marked too. That is what makes a splash screen recognisable as a pass-through rather than a place the user could return to.

Printing all screens is opt-in via `-Dall=true`, read with `Boolean.getBoolean` the same way `stored` is read. Without it the shown list is `route.subList(route.size() - 1, route.size())`, which is exactly the last activity. So the per-screen part of the output keeps today's "== Name" header and the same `print` walk. The route line and any "not followed" lines come before it and are new. With the property set, each screen is printed in route order as it stands after settling, not as it looked when the user left it. I note that in a comment, because someone reading the output could otherwise assume a snapshot. The route is never empty, since the launcher is always added first, so `subList` and the AssertionError message are always well defined.

Two small helpers carry the formatting, `names` for the route and `describe` for a skipped intent. Both are private and static like `launcherClass`, so nothing outside the class changes. One new import is needed, `java.util.ArrayList`. The file header and the class Javadoc describe the loop as replacing the current activity and printing only the final screen. Both now have to mention the route, the skipped starts, the hop cap and the `all` property.

Take the loop case, with A and B starting each other. Today the while loop never exits. With the cap, the 21st explicit start throws "more than 20 explicit starts, probably a redirect loop: A -> B -> A -> …" with 21 names listed. Take a splash that starts Login explicitly and then finishes, with no stored user. Today the output is "== Login" and the log-in texts. Now it is "== route: Splash (finished) -> Login" followed by the same "== Login" block. With `-Dall=true`, a "== Splash" block comes before it.

This is a hand-run command, not a check, so nothing asserts on its output. If it were ever turned into a test, the things worth pinning are these: the route order, the finished marker, that implicit starts are listed and not followed, and that a two-screen loop fails instead of hanging.

@@ -2,9 +2,11 @@
  * Brings up the backend, launches the launcher activity found in the manifest and prints what the
  * final screen shows, for running the app by hand rather than as a check. After the reset, the
  * Facebook init provider is set up and, with the property, a Demo user is registered and stored.
- * The loop then replaces the current activity with each explicit intent the application reports as
- * started, until none is left. Once answers settle, the view tree of the last activity is walked
- * and its visible texts are printed.
+ * The loop then builds each explicit intent the application reports as started, in order, until
+ * none is left, keeping every screen it reached as the route and every implicit start it could not
+ * follow. Too many explicit starts fail the run as a redirect loop. Once answers settle, the route
+ * and the starts not followed are printed, then the visible texts of the last screen, or of every
+ * screen on the route with -Dall=true.
  */
 package com.lanvalor.app;
 
@@ -26,15 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test run): brings up the backend replacement, launches the
- * manifest's MAIN/LAUNCHER activity under Robolectric, follows where it sends the user and prints what that screen
- * shows. With -Dstored=true a user is first registered on the backend and stored as a log-in leaves it.
+ * manifest's MAIN/LAUNCHER activity under Robolectric, follows where it sends the user, prints the route it took
+ * and what the last screen shows. With -Dstored=true a user is first registered on the backend and stored as a
+ * log-in leaves it; with -Dall=true every screen on the route is printed, not only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Explicit starts followed after the launcher before the run is treated as a redirect loop. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() {
@@ -52,18 +59,34 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // The first activity matching MAIN/LAUNCHER is used; an empty result throws here.
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        List<Activity> route = new ArrayList<>();
+        List<Intent> skipped = new ArrayList<>();
+        route.add(Robolectric.buildActivity(launcherClass(launch), launch).setup().get());
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents without a component are skipped, so only explicit starts replace the shown
-            // activity.
-            if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            // Intents without a component are not followed; they are kept so the starts the loop
+            // cannot act on are still reported.
+            if (next.getComponent() == null) {
+                skipped.add(next);
+                continue;
             }
+            if (route.size() - 1 >= MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " explicit starts, probably a redirect loop: " + names(route));
+            }
+            route.add(Robolectric.buildActivity(launcherClass(next), next).setup().get());
         }
         BackendSession.settle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.println("== route: " + names(route));
+        for (Intent intent : skipped) {
+            System.out.println("== not followed: " + describe(intent));
+        }
+        // With -Dall=true every screen on the route is printed, each as it stands after settling
+        // rather than as it looked when it was left; otherwise only the last one.
+        List<Activity> shown = Boolean.getBoolean("all") ? route : route.subList(route.size() - 1, route.size());
+        for (Activity screen : shown) {
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +96,33 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The route as simple class names in start order, marking screens that have called finish(). */
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                names.append(" (finished)");
+            }
+        }
+        return names.toString();
+    }
+
+    /** An implicit start is described by its action, then its data and categories when they are set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            text.append(' ').append(intent.getCategories());
+        }
+        return text.toString();
     }
 
     /**
